When verification fails with a code the adapter does not recognise, the number is dropped and the failure reason stays null or left over from an earlier attempt. Whoever owns the adapter should be able to read the latest failure's raw code, so unknown failures can be identified.

The integer passed to onVerificationFail is only used to pick a named reason, and the comment on mFailureReason says what happens otherwise: an unrecognised code leaves that field at its previous value. So the one piece of information that would explain an unfamiliar failure is lost, and the field that remains can describe a different attempt.

I want the raw number kept beside the reason. The existing state is held in public fields such as mFailureReason and isSuccess, so another public field, mFailureCode, fits without touching the listener's callbacks, which other classes probably implement. Clearing mFailureReason for unknown codes is tempting, but it would change what the listener receives today and still would not say which code arrived. Adding a catch-all reason would mean altering the enum for the same limited gain. The assignment belongs ahead of the switch, so that every code is recorded whichever branch is taken.

Take a failure with code 1 followed by one with code 512, which is not a recognised code. At present the second call leaves mFailureReason as the first call set it, and nothing records 512. With the new field, mFailureReason behaves just the same, but mFailureCode goes from 1 to 512. If 512 is the very first failure, the reason is still null while the code reads 512.

A success has to put the field back to 0, otherwise the number from an old failure would outlive it. Zero is also the value before any result, and nothing prevents a failure from passing 0 itself, so the comment should send readers to isSuccess for the outcome. The field shares the others' timing: a newer result overwrites it, so it is best read while handling the failure. A test should pin down a recognised code, an unrecognised one after it with the reason unchanged, and the return to 0 after a success.

@@ -26,9 +26,17 @@
     public String mScoreExplanation;
     /**
      * Stays null until a recognised failure code arrives; an unrecognised code leaves it at its
-     * previous value.
+     * previous value. mFailureCode tells the two cases apart.
      */
     public VerificationResultListener.VerificationFailReason mFailureReason;
+    /**
+     * The code of the latest failure exactly as it was passed in, whether or not it is recognised.
+     * When mFailureReason is null or left over from an earlier attempt, this still identifies the
+     * latest failure.
+     * Holds 0 before any result and after a success; isSuccess, not this field, tells the outcome.
+     * A newer result overwrites it, so read it while handling the failure.
+     */
+    public int mFailureCode;
     /**
      * Starts as false, so an image callback with no result callback before it reports a failure
      * with a null reason.
@@ -44,6 +52,8 @@
     public void onVerificationSuccess(float pairVerificationScore, String scoreExplanation) {
         mPairVerificationScore = pairVerificationScore;
         mScoreExplanation = scoreExplanation;
+        // The code of an earlier failure must not outlive a success.
+        mFailureCode = 0;
         isSuccess = true;
     }
 
@@ -78,6 +88,8 @@
 
     @Override
     public void onVerificationFail(int failReason, float pairVerificationScore, String scoreExplanation) {
+        // Recorded before the switch so that unrecognised codes are kept too.
+        mFailureCode = failReason;
         VerificationResultListener.VerificationFailReason reason;
         // failure codes are single-bit flags
         switch (failReason){
